Liking a post from the bottom bar is optimistic: the count goes up and the heart turns selected before the request goes out. If the request then fails, or is never sent because the post has no id, the bar still shows the like. The heart stays unclickable, so the user cannot retry. A tap that has to wait for login can also like again after login even though the post is already liked. A like or unlike that does not succeed should put the bar back exactly as it was. A deferred like should only happen if the post is still unliked.

The like flow in the bottom bar changes state before it talks to the server. When the like icon is tapped and user_action is -1, the click handler calls likeDynamic and then requestLike. likeDynamic raises like_count on the bean, writes the new count into likeCountView, sets user_action to 1, selects the icon, colours the count with t_7 and makes the icon unclickable. Only after that does requestLike check the id and send a request of type 111. The comment above that call already says so: onError for type 111 "shows at most a toast and leaves that local change in place".

This goes wrong in three ways. First, requestLike bails out with the "该动态已不存在" toast when the id is empty, but the count has already been raised and the icon locked. Second, onError for type 111 only toasts on code 821 and otherwise does nothing, so a network or server failure leaves a like that was never recorded. Third, the 603 branch of onError sends the user home but also leaves the bean mutated. Because likeDynamic makes the icon unclickable and bindData only re-enables it for user_action -1, the user has no way to try again on that screen.

Here is one example. The bean has like_count 9 and user_action -1. A tap shows 10, selected, t_7. If the request fails with any code other than 821 or 603, the bar stays at 10 and selected, with no message. With the new behaviour it goes back to 9, unselected, t_1 and clickable, which is what bindData produces for user_action -1. With an empty id, the current code shows the toast and leaves 10 selected. The new code shows the same toast and returns to 9.

The deferred path has its own gap. handleLoginResult for 1003 calls likeDynamic and requestLike without checking user_action. checkLogin probably starts a separate login flow for each tap, each with its own listener. So two taps before login completes can each resume as a like, and the count can climb by two with two requests sent. The click branch guards on user_action == -1. The deferred branch should apply the same guard when it actually runs, since by then the first resumed like has already set user_action to 1.

For the fix, I want a snapshot taken right before the optimistic change and restored on failure. I will record the bean itself, its like_count and its user_action at the start of likeDynamic and unlikeDynamic, in one small helper so both paths take the same snapshot. A revert method puts the two values back on that bean. To refresh the views it calls bindData, which already knows how to render each user_action value: -1 unselected and clickable with t_1, 1 selected with t_7, 0 unselected with t_19. Reusing bindData avoids a second copy of that colour and clickability logic, which would drift.

The code also suggests an alternative: decrement the count in onError by hand and reset the icon. I prefer the snapshot. unlikeDynamic does not change the count at all, only user_action, colour and clickability, so a hand-written inverse would need per-action knowledge of what changed. The snapshot restores whatever was there, for both like and unlike, which share request type 111 and are otherwise indistinguishable in onError.

Another alternative is to check the id before calling likeDynamic so nothing changes when it is empty. That covers the empty-id case but not a server failure, which needs the revert anyway. So I use the revert for the empty-id case too and call it from requestLike and requestUnlike right after their toast. The toast text stays as it is.

The bean can change while a request is in flight, because setData and bindData replace dynamicData. If a failure arrives after that, blindly calling bindData on the old values would paint the old post's numbers over the new one. So the revert writes the saved values back onto the bean that was actually changed. It rebinds the bar only when that bean is still the one held in dynamicData. The old bean is probably still held by the list or detail screen, so correcting its fields keeps that copy honest as well.

The snapshot needs a clear "nothing pending" state, or a late or duplicate error could revert twice. I keep the saved bean reference null when nothing is outstanding. The revert clears it first and returns early if it was already null. onSuccess gains a case for 111 that just clears the reference, since an accepted like or unlike has nothing to undo. That means the onSuccess javadoc, which says a like success changes nothing, has to be reworded. The 108 handling in onSuccess stays exactly as it is.

In onError, the 603 branch keeps its toast and its launch of the home screen. Before those it reverts when the type is 111, so the bean is not left claiming a like. Comment failures on 603 are unaffected. In the per-type switch, case 111 keeps showing the server message only for 821 and then always reverts. Its comment has to say that failures stay silent apart from 821 but no longer keep the local like.

The comments describing the old behaviour must be mended. These are the click-handler comment about leaving the change in place, the likeDynamic and unlikeDynamic javadocs, the requestLike and requestUnlike javadocs about missing ids, and the handleLoginResult javadoc, which should mention that 1003 only likes a post that is still unliked. Request parameters, including the differing keys used by requestUnlike, stay untouched, because the server depends on them.

There are edge cases to watch. An unlike resumed through 1004 while a like is pending would overwrite the snapshot. Nothing in this bar starts 1004, and while a like is pending user_action is 1, so I leave that path as it is apart from taking its own snapshot. A revert calls bindData, which also rewrites the comment count from post_count. That value is unchanged, so it is harmless. None of this touches the public surface that the detail fragments use: the constructor, setSendListener, setContainer, setData, show, saveAndHideInput, showBottomBar and destroy keep their signatures and behaviour.

A test should pin down several cases. A 111 error with code 500 on a bean at 9/-1 leaves 9/-1 with the icon clickable. A 111 error with 821 does the same and also toasts the message. An empty id toasts and leaves 9/-1. A 111 success keeps 10/1, and a later stray error does not revert. A failure arriving after bindData switched to another bean restores the old bean's fields without repainting the bar. Two queued 1003 results raise the count only once.

@@ -123,6 +123,14 @@
          * act only while it is set.
          */
         private boolean sendPanelShown;
+        /**
+         * Like state captured just before an optimistic like or unlike, so a request that cannot be
+         * sent or fails can put it back. likeTarget is the bean the change was made on and is null
+         * while no like request is outstanding.
+         */
+        private DynamicListBean.DataBean likeTarget;
+        private int likeCountBeforeRequest;
+        private int userActionBeforeRequest;
 
         public void setSendListener(CommentSentListener sendListener) {
             this.sendListener = sendListener;
@@ -222,9 +230,9 @@
                         // to 1, so repeated taps do nothing.
                         if (dynamicData.getUser_action() == -1) {
                             if (checkLogin(1003)) {
-                                // The count is raised locally before the request is sent; onError
-                                // for type 111 shows at most a toast and leaves that local change
-                                // in place.
+                                // The count is raised locally before the request is sent; if the
+                                // request cannot be sent or fails, the bar goes back to the state
+                                // it had before this tap.
                                 likeDynamic();
                                 requestLike();
                             }
@@ -287,7 +295,8 @@
 
         /**
          * Resumes the action that started a login, keyed by the request id given to checkLogin:
-         * 1001 opens the input, 1003 likes, and 1004 unlikes. Any other id is ignored.
+         * 1001 opens the input, 1003 likes if the post is still unliked, and 1004 unlikes. Any
+         * other id is ignored.
          */
         private void handleLoginResult(int requestId) {
             switch (requestId) {
@@ -295,8 +304,12 @@
                     showCommentInput();
                     break;
                 case 1003:
-                    likeDynamic();
-                    requestLike();
+                    // Several taps before the login finished can each queue a 1003 result; only
+                    // one of them may like, the same way the click handler checks user_action.
+                    if (dynamicData.getUser_action() == -1) {
+                        likeDynamic();
+                        requestLike();
+                    }
                     break;
                 case 1004:
                     unlikeDynamic();
@@ -356,10 +369,22 @@
         }
 
         /**
-         * Raises the like count on the bean and in the view, for example 9 becomes 10, refreshes
-         * the comment count, marks user_action 1 and makes the icon selected and unclickable.
+         * Saves the bean together with its like count and user_action so revertLikeState can
+         * restore them if the like or unlike that follows does not succeed.
+         */
+        private void rememberLikeState() {
+            likeTarget = this.dynamicData;
+            likeCountBeforeRequest = this.dynamicData.getLike_count();
+            userActionBeforeRequest = this.dynamicData.getUser_action();
+        }
+
+        /**
+         * Remembers the current like state, then raises the like count on the bean and in the
+         * view, for example 9 becomes 10, refreshes the comment count, marks user_action 1 and
+         * makes the icon selected and unclickable.
          */
         private void likeDynamic() {
+            rememberLikeState();
             int likeCount = this.dynamicData.getLike_count();
             likeCount = likeCount + 1;
             this.dynamicData.setLike_count(likeCount);
@@ -372,10 +397,11 @@
         }
 
         /**
-         * Marks user_action 0 and recolours the count with t_19; the stored like count itself is
-         * left unchanged.
+         * Remembers the current like state, then marks user_action 0 and recolours the count with
+         * t_19; the stored like count itself is left unchanged.
          */
         private void unlikeDynamic() {
+            rememberLikeState();
             likeCountView.setTextColor(ThemeHelper.resolveColorAttr(context, R.attr.t_19));
             likeCountView.setText(TextUtil.formatCount(this.dynamicData.getLike_count()));
             this.dynamicData.setUser_action(0);
@@ -383,12 +409,13 @@
         }
 
         /**
-         * A missing id shows a toast and sends nothing; otherwise the like goes out as request
-         * type 111 with likeType 1.
+         * A missing id shows a toast, sends nothing and undoes the local like; otherwise the like
+         * goes out as request type 111 with likeType 1.
          */
         private void requestLike() {
             if (TextUtils.isEmpty(this.dynamicData.getId())) {
                 ToastUtils.showShortToast(context, "该动态已不存在");
+                revertLikeState();
             } else {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("likeType", "1");
@@ -399,17 +426,39 @@
         }
 
         /**
-         * Same request type 111 as requestLike, with likeType 0.
+         * Same request type 111 as requestLike, with likeType 0; a missing id likewise undoes the
+         * local unlike.
          */
         private void requestUnlike() {
             if (TextUtils.isEmpty(this.dynamicData.getId())) {
                 ToastUtils.showShortToast(context, "该动态已不存在");
+                revertLikeState();
             } else {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("likeType", "0");
                 params.put("target_id", this.dynamicData.getId());
                 params.put("target_type", "1");
                 dynamicDao.userActionDynamic(params, 111, false, tag);
+            }
+        }
+
+        /**
+         * Undoes the optimistic change made by likeDynamic or unlikeDynamic after its request could
+         * not be sent or failed. The saved count and user_action go back onto the bean that was
+         * changed, and the bar is rebound only if that bean is still the one shown, so a failure
+         * that arrives after setData or bindData switched beans leaves the new one alone. Does
+         * nothing when no like request is outstanding.
+         */
+        private void revertLikeState() {
+            DynamicListBean.DataBean target = likeTarget;
+            likeTarget = null;
+            if (target == null) {
+                return;
+            }
+            target.setLike_count(likeCountBeforeRequest);
+            target.setUser_action(userActionBeforeRequest);
+            if (target == this.dynamicData) {
+                bindData(target);
             }
         }
 
@@ -563,7 +612,8 @@
         }
 
         /**
-         * Only the comment send (type 108) is handled; a like success (111) changes nothing here.
+         * The comment send (type 108) updates the bar; a like success (111) only keeps the local
+         * like by dropping the saved state, so nothing is undone later.
          */
         @Override
         public void onSuccess(int type, BaseBean data) {
@@ -624,6 +674,12 @@
                     editText.setText("");
                     break;
 
+                case 111:
+                    // The server accepted the like or unlike, so the local state stays and there
+                    // is nothing left to undo.
+                    likeTarget = null;
+                    break;
+
                 default:
                     break;
             }
@@ -645,8 +701,12 @@
         @Override
         public void onError(VolleyError error, int type) {
             // Code 603 on any request type shows a toast and opens the home screen; it takes
-            // precedence over the per-type handling below.
+            // precedence over the per-type handling below. A failed like is still undone first so
+            // the bean does not keep a like the server never recorded.
             if (error != null && "603".equals(error.getmErrorCode())) {
+                if (type == 111) {
+                    revertLikeState();
+                }
                 ToastUtils.showShortToast(context, context.getString(R.string.dynamic_not_exist));
                 ActivityLauncher.launchHome((Activity) context);
             } else {
@@ -666,11 +726,12 @@
                         editText.setEnabled(true);
                         break;
                     // For a like request, only code 821 shows a message; other like failures are
-                    // silent.
+                    // silent. Every like failure puts the bar back to its state before the tap.
                     case 111:
                         if (error != null && "821".equals(error.getmErrorCode())) {
                             ToastUtils.showShortToast(context, error.getmErrorMsg());
                         }
+                        revertLikeState();
                         break;
                     default:
                         break;
